The camera tests only ever use the back camera for real work. The front camera (id 1) is opened once by the switch button and immediately switched away from. Nothing checks that a shot taken from it reaches the picture editor, that pausing releases it, or that resuming reopens the front camera rather than falling back to the back one. Switching back never checks that the front camera gets released. Please cover the front camera end to end, so that a regression in its capture or its release and reopen cycle is caught.

setUp registers two cameras with ShadowCamera: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. It also puts the MyCamera singleton back to the back facing. Every test but the home test then goes through openCamera and starts on the back camera.

The only use of the front camera is in cameraPreviewFocusSettingsSwitchAndBack. There the switch button is tapped and the test checks that the facing became CAMERA_FACING_FRONT, that the last opened id is 1 and that the back camera was released. A second tap returns to the back camera, and the test checks the facing and id 0. It never checks that the front camera is released on that second switch, so a leak of the front camera would pass unnoticed.

Capture is tested only on the back camera. captureOpensPictureEditAndFailedCaptureToasts taps the shutter, waits for PictureEditActivity and reads the 100 pixel frame out of CameraData.bitmap. It launches the editor, checks the image view's bitmap and checks that CameraData.bitmap was cleared. The pause and resume cycle is also tested only with the back facing. After resume the test checks no camera id at all, which cannot tell "reopens the current facing" apart from "always opens the back camera".

The missing guarantees sit exactly where the front camera would break in practice. One is a shot taken while the front camera is open. Another is a resume that has to honour the facing the user chose before leaving. The third is a switch away from the front camera that has to hand it back. I want one new test that walks through all three.

The capture-into-editor sequence is about eight lines, and the new test needs it twice while the existing capture test needs it once. Copying it three times would let the copies drift apart. So I pull it into a private helper that takes the shutter view. The helper taps the shutter, waits for the editor intent, checks the 100 pixel width of CameraData.bitmap, launches the editor, checks the 100 pixel height of the image view's bitmap, checks that CameraData.bitmap is null and destroys the editor. The existing capture test calls this helper in place of its inline version. Its assertions stay identical, so nothing is loosened. The comment about the bitmap travelling through the static field moves into the helper along with the code it describes.

The switch is repeated too. Each tap is followed by the same pair of assertions: the facing on MyCamera, and the last opened id on ShadowCamera. A second helper taps switchLinear, asserts both, and returns the camera that MyCamera now holds, read through openedCamera.

The switch helper adds one check the old inline code lacked: it asserts that the opened camera is not null. That is a sharpening. If MyCamera reports the new facing but keeps no camera, the switch is broken, and the old assertions would not have noticed.

Returning the camera lets callers check later that it gets released. cameraPreviewFocusSettingsSwitchAndBack uses this return value. It keeps the front camera returned by the first switch and, after switching back, asserts that shadowOf(front).isReleased(). That closes the missing check on the way back.

The new test opens the screen, remembers the back camera and switches to the front. It asserts that the back camera is released, as the preview test already does for the same transition. Then it runs the capture helper from the front camera.

Next it pauses the screen. It asserts that the front camera is released and that openedCamera is null. That mirrors what the preview test expects for the back camera, where pausing releases the camera and clears MyCamera's field.

On resume it asserts that the facing is still CAMERA_FACING_FRONT and that the last opened id is 1. It takes the reopened camera, asserts it is not null and captures once more. The second capture also shows that the shutter accepts a tap again after a completed shot, which captureIgnoresTapsUntilThePictureArrives already relies on. Finally it switches back through the helper, expecting the back facing and id 0, and asserts that the reopened front camera is released.

Here is what the values look like. In the preview test, the first tap gives facing CAMERA_FACING_FRONT and id 1, and today the second tap yields only facing back and id 0. With the new lines, the second tap also requires the front camera object from the first tap to report isReleased. In the new test, the resume after a pause on the front facing must produce id 1. Today no test would fail if resume opened id 0 instead, because every pause and resume in the file happens on the back camera.

I considered also asserting the front camera's display orientation, since setUp gives it 270 and the preview test checks 90 on the back camera. Nothing in this file pins the rule the app uses for a mirrored facing. The preview test's comment only says the back camera's 90 is applied to the display, and for a front camera the platform convention turns 270 into a different value. Guessing that number would make the test encode an assumption rather than a behaviour, so I leave orientation to the existing back-camera check.

For edge cases, the new test leaves its activity undestroyed, and tearDown destroys it and releases MyCamera as it does for the other tests. setUp flips the singleton back to the back facing if a test left it on the front, so the new test ending on the back camera is not required for isolation, but it is tidy. The helpers need no new imports: Camera, View, Intent, ImageView, BitmapDrawable, ActivityController, launch and waitForStart are already imported. The capture helper declares throws Exception like the tests that call it. The header comment gains a mention that capture is now covered from both cameras.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen buttons, the camera screen (preview, focus box, definition
- * and flash cycles, camera switch, permission banner) and capture into the picture editor. setUp
+ * and flash cycles, camera switch, permission banner) and capture into the picture editor from
+ * either camera, including the front camera's release and reopen across a pause. setUp
  * lists a back camera with id 0 and orientation 90 and a front camera with id 1 and orientation
  * 270. It also resets the MyCamera singleton to the back facing and clears the static CameraData
  * state, so each test starts from the same point. Screens are reached as a user reaches them: home
@@ -172,14 +173,12 @@
             assertEquals(expected[1], back.getParameters().getFlashMode());
         }
 
-        activity.findViewById(R.id.switchLinear).performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, MyCamera.getInstance().getCameraFacing());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = switchCamera(activity, Camera.CameraInfo.CAMERA_FACING_FRONT, 1);
         // Switching opens id 1 and releases the back camera.
         assertTrue(shadowOf(back).isReleased());
-        activity.findViewById(R.id.switchLinear).performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, MyCamera.getInstance().getCameraFacing());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        switchCamera(activity, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        // Switching back opens id 0 and releases the front camera in turn.
+        assertTrue(shadowOf(front).isReleased());
 
         // leaving releases the camera and resets the flash type
         Camera current = openedCamera();
@@ -228,18 +227,7 @@
     public void captureOpensPictureEditAndFailedCaptureToasts() throws Exception {
         CameraActivity activity = openCamera();
         View shutter = activity.findViewById(R.id.takePictureLinear);
-        shutter.performClick();
-        Intent edit = waitForStart(PictureEditActivity.class);
-        // The shot reaches the editor through the static CameraData.bitmap; launching the editor
-        // clears it, as asserted below.
-        Bitmap frame = CameraData.bitmap;
-        assertEquals(100, frame.getWidth());
-
-        ActivityController<PictureEditActivity> editor = launch(edit);
-        ImageView image = editor.get().findViewById(R.id.image);
-        assertEquals(100, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
-        assertNull(CameraData.bitmap);
-        editor.pause().stop().destroy();
+        captureIntoEditor(shutter);
 
         // paused: the camera is released, so the shot fails; after resuming it works again
         camera.pause();
@@ -250,6 +238,34 @@
         camera.resume();
         shutter.performClick();
         waitForStart(PictureEditActivity.class);
+    }
+
+    @Test
+    public void frontCameraCapturesAndKeepsItsFacingAcrossPause() throws Exception {
+        CameraActivity activity = openCamera();
+        View shutter = activity.findViewById(R.id.takePictureLinear);
+        Camera back = openedCamera();
+        Camera front = switchCamera(activity, Camera.CameraInfo.CAMERA_FACING_FRONT, 1);
+        assertTrue(shadowOf(back).isReleased());
+
+        // A shot from the front camera reaches the editor the same way as one from the back.
+        captureIntoEditor(shutter);
+
+        // Pausing releases the front camera. Resuming opens it again, not the back one, and the
+        // shutter works on it as before.
+        camera.pause();
+        assertTrue(shadowOf(front).isReleased());
+        assertNull(openedCamera());
+        camera.resume();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, MyCamera.getInstance().getCameraFacing());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera reopened = openedCamera();
+        assertNotNull(reopened);
+        captureIntoEditor(shutter);
+
+        // Switching away from the reopened front camera releases it and returns to id 0.
+        switchCamera(activity, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        assertTrue(shadowOf(reopened).isReleased());
     }
 
     @Test
@@ -315,6 +331,38 @@
     private static Camera openedCamera() {
         // Reads MyCamera's private mCamera field by reflection; null means no camera is open.
         return ReflectionHelpers.getField(MyCamera.getInstance(), "mCamera");
+    }
+
+    /**
+     * Taps the switch button and checks that the screen now uses the given facing and opened the
+     * camera with the given id for it. Returns the camera MyCamera holds afterwards.
+     */
+    private static Camera switchCamera(CameraActivity activity, int facing, int id) {
+        activity.findViewById(R.id.switchLinear).performClick();
+        assertEquals(facing, MyCamera.getInstance().getCameraFacing());
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        Camera opened = openedCamera();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /**
+     * Taps the shutter, waits for the editor to be started and launches it, then destroys it
+     * again once the shot has been checked on both sides.
+     */
+    private static void captureIntoEditor(View shutter) throws Exception {
+        shutter.performClick();
+        Intent edit = waitForStart(PictureEditActivity.class);
+        // The shot reaches the editor through the static CameraData.bitmap; launching the editor
+        // clears it, as asserted below.
+        Bitmap frame = CameraData.bitmap;
+        assertEquals(100, frame.getWidth());
+
+        ActivityController<PictureEditActivity> editor = launch(edit);
+        ImageView image = editor.get().findViewById(R.id.image);
+        assertEquals(100, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertNull(CameraData.bitmap);
+        editor.pause().stop().destroy();
     }
 
     private static void addCamera(int id, int facing, int orientation) {
